When a check in the MoreActivity tests breaks, the failure often points somewhere unhelpful. If the list holds fewer rows than a test expects, or a row has no text view, the error is a bare exception from the adapter or a null pointer. If the password row opens no dialog, or a dialog input is missing, the test either crashes without context or quietly types into an old dialog and later fails on an unrelated toast. The same happens when no screen follows the password change.

Failures should name the row, the input or the missing screen, so a regression can be traced without a debugger.

The helpers in this test reach into the list and its dialogs without saying what they expect. `row` asks the adapter for the view at a position, finds `abc121` and reads its text in one chained expression. `click` calls `performItemClick` and drops its result. `changePassword` clicks row 5, takes `ShadowAlertDialog.getLatestAlertDialog()`, and writes into five inputs found by id. The second test also reads the next started intent into `back` and uses it at once. Each of these steps can go wrong, and each one then fails somewhere other than where the cause lies.

Take `row` first. If the adapter has fewer rows than the position asked for, `getView` probably throws whatever its backing list throws. That message carries an index but says nothing about the screen or the row count. If the inflated view lacks `abc121`, the cast passes on null and `getText()` fails with a null pointer. I want both cases to fail with a message that names the position. For the first case the message should also give how many rows the list has. So if the list held 7 rows, `row(7)` would fail with "no row 7: the list has 7 rows" instead of an adapter exception.

The same bound matters for `click`. `performItemClick` on a position past the end probably still calls the listener with that position, and `click` then returns null, which reads like "this row opens nothing". That is the same result the first test deliberately checks for row 1 when nothing has expired, so a silent out-of-range click could look like a correct answer. I will share one small bound check between `row` and `click` instead of repeating the count logic. I will also assert on the boolean that `performItemClick` returns. It is false when no item click listener is attached, and in that case every later intent check would fail for a misleading reason.

`changePassword` is the weakest spot. If row 5 opens no dialog, `getLatestAlertDialog()` returns null on the first call, and the failure is a null pointer on `findViewById`. On any later call it returns the dialog from the previous round, which confirming has probably already dismissed. The helper then fills in and confirms a dead dialog, and the test fails only later, on a toast text. Checking that the dialog exists and is showing catches both cases at the point where they happen. Each input lookup gets its own null check that names its index out of `ids.length`. I also check that the number of values passed matches the number of inputs. A short call would otherwise throw an array index error in the loop, and a long one would quietly ignore the extra values.

I considered moving these messages into the shared `idleUntil` in the base class, but that helper serves other tests and its contract lies outside this file. The waits on toasts here are already specific enough in what they compare. The gaps are in the steps before them, so the checks belong in this file's own helpers.

In the second test, `back` feeds straight into `getComponent()`. If no screen is started after a successful change, the failure is a null pointer on that line. A `assertNotNull` with a message that says MoreActivity started no screen after the password change makes the expectation explicit. It keeps the existing equality check on the class name right after it.

None of this loosens anything. Every existing `assertEquals` stays as it is, and the helpers return the same values for the same rows. The new assertions only fire where the old code would have thrown or, worse, carried on against the wrong object. The one new import is `assertNotNull`, from the same JUnit `Assert` class the file already uses.

The edge cases are the lower bound, a negative position, which the range check also rejects, and `fields` of the wrong length. A passing run must look exactly as it does today, since the tests pass the right number of values and only ask for rows up to row 7, which an existing click already reaches.

@@ -7,6 +7,7 @@
 package com.bellafen.wylj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,26 @@
 	 * view.
 	 */
 	private String row(int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.abc121)).getText()
-				.toString();
+		inRange(position);
+		TextView text = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.abc121);
+		assertNotNull("row " + position + " has no abc121 view", text);
+		return text.getText().toString();
+	}
+
+	/** Fails with the position and the row count when the list has no row at the position. */
+	private void inRange(int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("no row " + position + ": the list has " + count + " rows",
+				position >= 0 && position < count);
 	}
 
 	/** Clicks a row; the name of the activity it starts, or null. */
 	private String click(int position) {
+		inRange(position);
 		// No view is passed and the id equals the position, so the item listener can only go by
 		// the position.
-		list.performItemClick(null, position, position);
+		assertTrue("row " + position + " has no item click listener",
+				list.performItemClick(null, position, position));
 		Intent next = shadowOf(more).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -106,12 +118,17 @@
 	 * needs fields to hold five entries.
 	 */
 	private void changePassword(String... fields) {
-		list.performItemClick(null, 5, 5);
+		assertTrue("row 5 has no item click listener", list.performItemClick(null, 5, 5));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog here is the one from the previous round, so row 5 opened nothing new.
+		assertTrue("row 5 opened no password dialog", dialog != null && dialog.isShowing());
 		int[] ids = { R.id.tagnam1121eaddlookadd1111, R.id.tagpriceaddlooka11dd1, R.id.tagprice3213addlooka11dd1,
 				R.id.tag1price3213addlooka11dd1, R.id.tagpr32ice3213addlooka11dd1 };
+		assertEquals("changePassword needs one value per dialog input", ids.length, fields.length);
 		for (int i = 0; i < ids.length; i++) {
-			((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+			EditText input = (EditText) dialog.findViewById(ids[i]);
+			assertNotNull("the password dialog lacks input " + i + " of " + ids.length, input);
+			input.setText(fields[i]);
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main thread's queued work so that a toast raised on confirm can be read at
@@ -136,6 +153,7 @@
 		changePassword("secret", "new", "new", "q", "a");
 		idleUntil(() -> "密码修改成功".equals(toast()));
 		Intent back = shadowOf(more).getNextStartedActivity();
+		assertNotNull("MoreActivity started no screen after the password change", back);
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
 		// The login screen is built from the very intent MoreActivity started after the change.
